The device metadata says too little to diagnose problems tied to a device. On Android releases whose only version constant is a single letter, the OS name is null, and no numeric API level is there to fall back on. A roaming phone shows only the visited network, and a time zone ID alone says nothing about the current offset. Callers should be able to ask for a fuller set: today's entries plus brand, device name, API level, SIM operator, roaming state, UTC offset, target SDK, screen size and density. The existing map must keep exactly its current entries and values.

The metadata class answers one question, which is what device and app this is, and it answers it through small private methods whose results end up in one map. Each method wraps a single platform value: the manufacturer, the model, the release string, the network operator name, the time zone ID, the app version. That is a good shape, but the selection is thin for anyone trying to understand why something fails on one group of devices and not on another.

The clearest hole is the OS name. The lookup compares each version constant with Build.VERSION.SDK_INT and then returns the constant's name only if it is longer than one character. Several released Android versions have nothing but a single-letter constant. On API level 23 the matching constant is M, its length is 1, the check rejects it, and the lookup goes on without finding another. On API level 19 the constant is KITKAT and the name comes back. So for level 23 the name is missing, and the map has no number that would identify the release.

The release string softens this but does not settle it. Build.VERSION.RELEASE is text meant for display, and turning it into an API level means keeping a table on the receiving side. Build.VERSION.SDK_INT is already what the name lookup compares against, so exposing it directly costs nothing and is exact. On the level 23 device the name stays null and the new entry holds 23; on the level 19 device the name is KITKAT and the new entry holds 19.

I could instead let single-letter names through. The comment there says they are skipped on purpose so that only a full release name is returned, and changing that would alter a value existing consumers receive: null would become M. Whatever reads the metadata may well depend on the present behaviour, so I leave the rule alone and only extend the comment to say which releases it leaves unnamed and where the reliable answer is.

The same caution decides where the new entries go. Util hands the result of getDeviceMap straight to setMetadata on a token refresh, and also assigns it to metaDataMap. The first of those probably reaches a server, and a server may reject or mis-store keys it does not know. Putting nine more entries into that map would change a payload for every user of the library without anyone choosing it. A second public method, getDetailedDeviceMap, keeps the choice with the caller.

Building the detailed map on top of getDeviceMap, and not beside it, keeps the two from drifting apart. Whatever the basic map contains, the detailed one contains too, under the same keys. The basic method returns a map that it does not keep a reference to in a field, as far as its return shows, and its own comment, which I know from the class, says a new one is built per call; adding entries to it therefore does not leak into a later basic map. None of the nine new keys collides with appVersion, androidVersionCode or timezone, nor with the other basic keys.

For hardware I add the brand and the device name next to manufacturer and model. Build.BRAND can differ from Build.MANUFACTURER when one company builds for another's label, and Build.DEVICE is the internal design name, which regional model numbers often share. Both are plain static strings, so they follow the pattern of the neighbouring methods exactly. I deliberately stay away from serial numbers and other unique identifiers: the purpose is to describe a kind of device, not to track one.

The network side has a subtler gap. getNetworkOperatorName gives the network the phone is registered on, so a subscriber travelling abroad shows up under the foreign operator and looks just like a local customer there. With the SIM operator name and the roaming flag the two cases separate. Suppose the SIM belongs to operator A and the phone is registered on operator B: today only B is reported, and the detailed map gives B, A as simCarrier, and true for roaming. Without a SIM the SIM operator name is normally an empty string, which I pass through as it is. Neither call needs a runtime permission.

Three methods now need the telephony manager, so I move the service lookup into one private helper, along with the comment about assuming that the service exists. The assumption itself does not change: the result is still used without a check, just as networkOperatorName uses it now. What networkOperatorName returns also stays the same, since it makes the same call on the same service. Handling a device without that service would be a separate decision about what the carrier entry should then hold, and it does not belong in this work.

The time zone ID is precise only for a reader who has the zone rules at hand. For comparing timestamps in a report, the offset in force at that moment is what matters. I take TimeZone.getOffset for the current time and not getRawOffset, because the raw value ignores daylight saving. For America/New_York that gives -300 in January and -240 in July, where the raw offset would say -300 in both. Minutes are the right unit, because zones such as Asia/Kolkata, at 330, do not fall on whole hours.

On the app side, the version code and name are there but the target SDK is not, although the platform switches compatibility behaviour on it. Two installs on the same device can act differently for that reason alone. The value comes from the application info that the Context already carries, so there is no package manager lookup and no exception to swallow, unlike in the version methods, which catch everything and fall back to a default.

Screen size needs a little care. The metrics reported through the application's resources swap width and height when the device rotates, so a naive width by height string would give 720x1280 and 1280x720 for one phone. Putting the shorter side first gives 720x1280 both ways. It is not perfect: the platform may leave system bars out of these figures, and that strip can differ between orientations, so a comment says so. Density goes in as densityDpi, for example 320, since it is a whole number and easier to group by than the scale factor.

The numbers are boxed as Integer and the roaming flag as Boolean, in line with how androidVersionCode already goes in. Keeping real types and not strings lets whatever serialises the map write them naturally. All the platform members I use are old ones that have been there since the early API levels, so I do not expect the minimum SDK to be an issue, though the manifest is worth a glance before this is released.

Tests should first pin the basic map's key set, so that none of the new keys can slip into it later. For the detailed map, they should check that every basic entry is present with an equal value, that sdkLevel is 23 while the OS name is null on a simulated level 23 device, and that swapping width and height leaves screenSize unchanged. A case with the default zone set to Asia/Kolkata expecting 330 covers the offset without depending on the date. A last one should call the detailed method and then getDeviceMap, and assert that the second result has no detailed keys.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -56,10 +57,26 @@
 
 	/**
 	 * 
+	 * @return consumer brand of the device, which can differ from the manufacturer
+	 */
+	private String brandName() {
+		return Build.BRAND;
+	}
+
+	/**
+	 * 
 	 * @return Model name
 	 */
 	private String modelName() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * 
+	 * @return internal design name of the device, often shared by several model names
+	 */
+	private String deviceName() {
+		return Build.DEVICE;
 	}
 
 	/**
@@ -83,7 +100,9 @@
 				if (fieldValue == Build.VERSION.SDK_INT) {
 					String fieldName = field.getName();
 					// Single-letter constants such as the preview code names are skipped so only a
-					// full release name is returned; null if nothing matches.
+					// full release name is returned; null if nothing matches. Releases whose only
+					// constant is a single letter, such as M, have no name here and can only be
+					// told apart by sdkLevel().
 					if (fieldName.length() > 1) {
 						return fieldName;
 					}
@@ -105,14 +124,45 @@
 
 	/**
 	 * 
+	 * @return API level of the OS, for example 17; known even when osName() is null
+	 */
+	private int sdkLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * 
 	 * @return network operator name
 	 */
 	private String networkOperatorName() {
+		return telephonyManager().getNetworkOperatorName();
+	}
+
+	/**
+	 * Differs from the network operator while the device is roaming
+	 * 
+	 * @return name of the operator that issued the SIM
+	 */
+	private String simOperatorName() {
+		return telephonyManager().getSimOperatorName();
+	}
+
+	/**
+	 * 
+	 * @return true if the device is registered on a network other than its home network
+	 */
+	private boolean isRoaming() {
+		return telephonyManager().isNetworkRoaming();
+	}
+
+	/**
+	 * 
+	 * @return telephony service of the device
+	 */
+	private TelephonyManager telephonyManager() {
 		// Assumes the telephony service is available on this device; the result is used without a
 		// null check.
-		TelephonyManager telephonyManager = ((TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		return telephonyManager.getNetworkOperatorName();
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -129,6 +179,16 @@
 	 */
 	private String timeZone() {
 		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * 
+	 * @return current offset from UTC in minutes, for example -300
+	 */
+	private int utcOffsetMinutes() {
+		// Taken for the current moment, so daylight saving time is included when in force.
+		long now = System.currentTimeMillis();
+		return TimeZone.getDefault().getOffset(now) / (60 * 1000);
 	}
 
 	/**
@@ -150,6 +210,14 @@
 	}
 
 	/**
+	 * 
+	 * @return SDK level the app targets, which decides the platform's compatibility behavior
+	 */
+	private int targetSdkVersion() {
+		return ctx.getApplicationInfo().targetSdkVersion;
+	}
+
+	/**
 	 * versionName from your AndroidManifest file
 	 * 
 	 * 
@@ -166,6 +234,27 @@
 
 		}
 		return versionName;
+	}
+
+	/**
+	 * 
+	 * @return screen size in pixels with the shorter side first, for example 720x1280
+	 */
+	private String screenSize() {
+		// Width and height swap on rotation, so the sides are ordered to keep the orientation out
+		// of the value. The platform may leave system bars out of these figures.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+
+	/**
+	 * 
+	 * @return screen density in dots per inch, for example 320
+	 */
+	private int screenDensity() {
+		return ctx.getResources().getDisplayMetrics().densityDpi;
 	}
 
 	/**
@@ -188,4 +277,25 @@
 		return deviceMap;
 	}
 
+	/**
+	 * All entries of getDeviceMap plus details that help to diagnose device specific problems. The
+	 * details are kept out of getDeviceMap so that its set of entries stays the same.
+	 * 
+	 * @return map of device and app metadata including hardware, SIM, time and screen details
+	 */
+	public Map<String, Object> getDetailedDeviceMap() {
+		// getDeviceMap builds a new map on every call, so it can be extended here.
+		Map<String, Object> detailedMap = getDeviceMap();
+		detailedMap.put("brand", brandName());
+		detailedMap.put("device", deviceName());
+		detailedMap.put("sdkLevel", sdkLevel());
+		detailedMap.put("simCarrier", simOperatorName());
+		detailedMap.put("roaming", isRoaming());
+		detailedMap.put("utcOffsetMinutes", utcOffsetMinutes());
+		detailedMap.put("targetSdkVersion", targetSdkVersion());
+		detailedMap.put("screenSize", screenSize());
+		detailedMap.put("screenDensity", screenDensity());
+		return detailedMap;
+	}
+
 }
